The screenshot run does all its work on the main thread. After each screen is drawn, the thread stands still until the PNG is fully encoded and written, and only then opens the next tab, whose data has to be waited for anyway. Please make the run quicker by no longer holding up the next screen for the previous PNG. The files, their names and their content should stay the same. The final message must still mean that every PNG is on disk, a PNG that cannot be written must still fail the run, and screens drawn before a failing step must still get their file.

For each screen, save waits for the content, lets one more frame pass, draws the decor view into a new bitmap, and then compresses that bitmap as PNG straight into the output file. Everything happens on the calling thread, which is also the main thread of the app under Robolectric. PNG encoding is pure processor work over every pixel of the window, and nothing in the app moves forward while it runs.

The waste lies in the order of the work. As soon as save returns, except after the last tab, the caller goes on to another screen and waits for its content to arrive from the shop server. That wait and the encoding of the previous picture do not depend on each other, yet they run one after the other. Only the waiting and the drawing need the view tree and therefore the main thread. Once root.draw has returned, the software Canvas has put all its pixels into the bitmap, and no later change in the app can alter them.

So I keep the waiting and the drawing where they are and hand the finished bitmap to a single background thread that encodes and writes it. One thread is enough: the encodings fill the time the main thread spends on the next screen, and the files are still written in the order of the screens. A pool with several threads would compete with the app for the processor without a clear gain. Reusing one bitmap for all screens would save only the allocation, and it would clash with encoding in the background, because the next draw could overwrite pixels that are still being compressed.

Take a save with the name 1-shop and a decor view of 800 by 1600 pixels. The ARGB_8888 bitmap holds 5,120,000 bytes. Under the present lines, save returns only after all of them are compressed and 1-shop.png is closed. Under the new lines, save returns right after queuing the work, so the next screen can start loading while 1-shop.png is being written. The compress call keeps its format and its quality argument of 100, so the picture comes out the same.

Several bitmaps can now be alive at once if the encoder falls behind, which costs some memory. I therefore recycle each bitmap as soon as its file is written, in a finally block so that a write error does not keep the pixels either. Nobody else holds the bitmap at that point, since save passes it on as its last step. The number of waiting bitmaps can never exceed the number of screens, so I see no need for a bounded queue.

The message with the target directory is today printed after the last file is closed, and it has to keep that meaning. The test method therefore waits for all queued PNGs just before it prints. Waiting on the futures also brings write errors back to the test thread. A future wraps such an error in an ExecutionException, so I rethrow its cause, and an IOException from the output stream still fails the run as the IOException it is. What does change is the moment: the run now reports a failed write after the remaining screens have been visited, or in the clean-up, and no longer at the screen itself.

The other case is a step that fails halfway, for instance because the content of a screen does not show within the 15000 given to waitUntil. Today the earlier screens already have their files by then, and those pictures help in finding out what went wrong. With queued work this would be lost if the run simply ended. An After method therefore shuts the encoder down, which still lets queued work finish, and then waits for the rest. It runs whether the test method passed or failed. The waiting removes each future from the list before looking at its result, so after a good run the clean-up finds an empty list, and an error already reported is not reported twice.

The comment on save says that it draws the window into a PNG, which is no longer the whole truth once it returns, so it needs new wording. The class comment should also mention the overlap, because a reader who finds a second thread here will want to know why. The encoder gets a named thread, which makes it easy to recognise in a thread dump.

This class only produces pictures, so I would not add a test with timings, which would be fragile. What deserves checking by hand is that a full run leaves one readable PNG per screen when the message appears, that a target file which cannot be opened fails the run with the original exception, and that a condition which never becomes true still leaves the files of the screens before it.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import de.quatadex.app.splash.SplashActivity
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,11 +21,15 @@
 import testsupport.assertOnScreen
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Not a test (mvn test skips it): starts the app the way the launcher does, from the real App and manifest against the
  * stand-in shop server, steps from SplashActivity to MainActivity and saves a PNG of each screen it shows (the splash
- * screen and the four tabs) into target/screenshots/, each once its content is on screen.
+ * screen and the four tabs) into target/screenshots/, each once its content is on screen. The PNGs are encoded on a
+ * thread of their own, so that the next screen can load in the meantime.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,12 @@
     val shop = testsupport.LocalShopRule()
 
     private val dir = File("target/screenshots").apply { mkdirs() }
+
+    /** Encodes the drawn screens one after the other, while the main thread goes on to the next screen. */
+    private val encoder = Executors.newSingleThreadExecutor { task -> Thread(task, "screenshot-encoder") }
+
+    /** The PNGs handed to the [encoder] and not yet waited for, in the order of their screens. */
+    private val pngs = mutableListOf<Future<*>>()
 
     @Test
     fun startTheAppAndSaveEachScreen() {
@@ -64,7 +75,26 @@
             shop.waitUntil(10000) { destination(tab.second) == tab.third }
             save(main, screen.first, screen.second)
         }
+        awaitPngs()
         println("Screenshots saved in ${dir.absolutePath}")
+    }
+
+    /** Also runs after a failed step: the screens drawn before it still get their PNG. */
+    @After
+    fun finishEncoding() {
+        encoder.shutdown()
+        awaitPngs()
+    }
+
+    /** Waits until the PNGs of all screens drawn so far are written; fails with the error of one that could not be. */
+    private fun awaitPngs() {
+        while (pngs.isNotEmpty()) {
+            try {
+                pngs.removeAt(0).get()
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
     }
 
     /** The view with [id] in the activity's window is on screen (a list: its first row). */
@@ -74,7 +104,10 @@
         return runCatching { shown.assertOnScreen() }.isSuccess
     }
 
-    /** Lets the screen load its data from the server until it shows its [content], then draws its window into a PNG. */
+    /**
+     * Lets the screen load its data from the server until it shows its [content], then draws its window and leaves the
+     * picture to the [encoder]; the PNG is complete only after [awaitPngs].
+     */
     private fun save(activity: Activity, name: String, content: () -> Boolean) {
         shop.waitUntil(15000, content)
         // one more frame, so what came with the content is laid out too
@@ -82,6 +115,15 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pngs += encoder.submit(Runnable { write(bitmap, File(dir, "$name.png")) })
+    }
+
+    /** Writes the [bitmap] into the [file] as PNG and frees its pixels; runs on the [encoder]. */
+    private fun write(bitmap: Bitmap, file: File) {
+        try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            bitmap.recycle()
+        }
     }
 }
